The topics screen gives no clue when it comes up empty or fails to open. If the handwriting font asset cannot be loaded, or the fragment has no context, the screen crashes with nothing in the log to say which step failed. When the list is empty, the log does not say whether tab 1 was selected on purpose or the shared topic list was missing or empty. It also records nothing about the view being torn down. Logcat should show what the fragment decided and why. Behaviour, exceptions and what the list shows must stay exactly as they are.

Today `onViewCreated` does three things in a row, and none of them say anything. It fetches the context and runs it through `Intrinsics.checkNotNull`. It builds a `Typeface` from the asset `fonts/KGPrimaryPenmanship.ttf`. Then it creates a `TopicAdapter`, attaches it to `recyclerViewTopics`, and submits either `null` or `AppState.bilgiKartlari`, depending on whether `AppState.selectedTab == 1`. Each of these steps can end in an empty or crashed screen, and from the outside they look alike.

The font load is the most fragile step. `Typeface.createFromAsset` throws a runtime exception if the asset is missing or broken. The stack trace then points into the framework with no mention of which asset this fragment wanted. The context check is the same kind of problem: a missing context ends in a bare NullPointerException from `checkNotNull`. I want an error line in both cases that names what was being attempted. The exception must still propagate exactly as it does now. So I log right before the context check when the context is null, and I wrap only the asset call in a try/catch that logs with the exception attached and then rethrows the same object. `typeface` is a final local assigned inside the try. Because the catch always rethrows, definite assignment still holds and the following `checkNotNullExpressionValue` line is unchanged.

I pull the asset path into a private constant so the loaded path and the logged path cannot drift apart. The literal inside the `checkNotNullExpressionValue` message stays as it is. It is only a message, and rewriting it is not part of this work.

The list decision is the other real gap. An empty topics screen has three separate causes that look the same to a user. Tab 1 submits `null` deliberately. Another tab can submit an `AppState.bilgiKartlari` that is null, or submit one that is empty. The first is expected, so it gets a debug line. The other two are probably data problems upstream, so they get warnings that name the selected tab. The normal case gets a debug line with the number of topics submitted. `bilgiKartlari` is passed straight to `submitList`, so it is a `List` and calling `isEmpty()` and `size()` on it is safe once the null case is handled first. Every branch still calls `submitList` with exactly the argument it passes today. I extend the comment above the branch to say that each case is logged, so the comment stays accurate.

I considered logging inside `TopicAdapter` or in `BaseFragment` instead. But the tab check and the choice of list live here, and only here is it known why a given list was chosen. A generic lifecycle logger in the base class would say a fragment was created. It would not say that tab 1 suppressed the list or that the shared state was null.

I also add debug lines to `onDestroyView` and `clearViewCache`. `clearViewCache` is an empty override. Without a log line there is no way to tell whether the base class calls it at all for this screen. The line in `onDestroyView` comes before `super.onDestroyView()` so it is written while the view still exists. The view binding is a delegate tied to the view, so knowing when teardown happened helps pair it with any later binding access that fails. The `super` call is still made as before.

All lines use one private `TAG` with the class name. This follows the usual `android.util.Log` style and needs only that one new import. Nothing public changes: `binding`, `bindingProperties`, `Companion` and the no-argument constructor stay. The caller that does `transaction.replace(R.id.frameLayout, TopicsFragment())` gets the same fragment.

Here are two example inputs. With `selectedTab` equal to 1, the current code silently submits `null` and the list is empty. With the change the list is still empty, and logcat shows "onViewCreated: tab 1 selected, submitting no topic list". With `selectedTab` equal to 2 and `bilgiKartlari` null, the current code shows an empty list and logs nothing. The new code shows the same empty list and warns "onViewCreated: tab 2 selected but AppState.bilgiKartlari is null, topic list will be empty". With three topics, it logs "onViewCreated: tab 2 selected, submitting 3 topics".

Edge cases. If `selectedTab` is a boxed value, string concatenation handles it. If it were null, the existing `== 1` comparison would already fail before my code runs, so nothing new is introduced there. The try/catch catches `RuntimeException` only, so checked or unrelated failures behave as before. In the null-context path, `context.getAssets()` is never reached, because `checkNotNull` throws first just as it does now.

A test should check three things. First, each branch still submits the same list: `null` on tab 1 and the very same `bilgiKartlari` instance otherwise. Second, a missing font asset still surfaces the original exception after the error is logged. Third, a null context still fails with a NullPointerException. A Robolectric test with a shadow log could also assert the warning text in the null and empty cases.

@@ -3,12 +3,15 @@
  * created, it loads a handwriting font from assets, hands it to a new TopicAdapter, and submits
  * either no list (on tab 1) or AppState.bilgiKartlari. The view binding is a delegated read-only
  * property, read through a KProperty reference created once in the static initializer.
+ * Font loading failures, the tab/list decision and view teardown are reported to logcat under
+ * the class name.
  */
 package c.e.k.topics;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
 public final class TopicsFragment extends BaseFragment {
     public final ReadOnlyProperty binding;
 
+    private static final String TAG = "TopicsFragment";
+
+    private static final String FONT_ASSET = "fonts/KGPrimaryPenmanship.ttf";
+
     public TopicsFragment() {
         super(app.quiz.R.layout.activity_topics);
         this.binding = c.b.c.m.e.f(this);
@@ -53,20 +60,40 @@
 
         final Typeface typeface;
         Context context = this.getContext();
+        if (context == null) {
+            Log.e(TAG, "onViewCreated: fragment has no context, cannot load " + FONT_ASSET);
+        }
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/KGPrimaryPenmanship.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewCreated: failed to load font asset " + FONT_ASSET, e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.createFromAsset…KGPrimaryPenmanship.ttf\")");
 
         final ListAdapter<TopicItem, TopicAdapter.TopicViewHolder> adapter = new TopicAdapter(typeface, null);
         ((ActivityTopicsBinding) this.binding.getValue(this, bindingProperties[0])).recyclerViewTopics.setAdapter(adapter);
 
         // On tab 1 the adapter receives a null list, which ListAdapter shows as empty; on every
-        // other tab it shows AppState.bilgiKartlari.
+        // other tab it shows AppState.bilgiKartlari. Each case is logged so an empty screen can be
+        // told apart from a missing or empty topic list.
         if(AppState.selectedTab == 1) {
+            Log.d(TAG, "onViewCreated: tab 1 selected, submitting no topic list");
             adapter.submitList(null);
         }
         else {
+            if (AppState.bilgiKartlari == null) {
+                Log.w(TAG, "onViewCreated: tab " + AppState.selectedTab
+                        + " selected but AppState.bilgiKartlari is null, topic list will be empty");
+            } else if (AppState.bilgiKartlari.isEmpty()) {
+                Log.w(TAG, "onViewCreated: tab " + AppState.selectedTab
+                        + " selected but AppState.bilgiKartlari is empty");
+            } else {
+                Log.d(TAG, "onViewCreated: tab " + AppState.selectedTab + " selected, submitting "
+                        + AppState.bilgiKartlari.size() + " topics");
+            }
             adapter.submitList(AppState.bilgiKartlari);
         }
 
@@ -80,11 +107,13 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing topics view");
         super.onDestroyView();
     }
 
     @Override
     public void clearViewCache() {
+        Log.d(TAG, "clearViewCache: nothing cached for topics view");
     }
 
     public static final class Companion {
